The group list's two sections get out of step with the search box. When a search matches groups in only one section, the other section's title stays on screen above an empty list. A refresh during an active search (pull-to-refresh, showing the page again, or a group event) puts both full lists back while the query is still in the box. The created section is also filtered only for teachers, but it is shown to every non-parent. Each section should show exactly the groups that match the current query, and refreshing should not silently drop the query.

Section visibility is decided in updataDataToUI, and it looks only at the full lists. For parents the created section is hidden. For everyone else the title and list of each section are shown when the full list has entries and hidden when it is empty. That visibility is correct right after a load, but nothing recalculates it once a search narrows the lists.

setSearchName builds searchCreateList and searchJoinList and points the adapters at them. It never touches tv_group_my_create, lv_group_my_create, tv_group_my_join or lv_group_my_join. If the user has created a group "Math" and joined a group "Art", searching "Art" leaves the created adapter on an empty list while its title and list view stay visible. The screen shows a "created by me" heading with nothing under it, above the one match. The reverse query "Math" does the same to the joined section.

The second problem is the refresh path. getData hands fresh results to updataDataToUI. That method refills groupCreateList and groupJoinList in place and then calls setList with those full lists whenever they are non-empty, regardless of whether a search was applied. With "Art" applied, a pull-to-refresh therefore shows "Math" and "Art" again while the box still reads "Art". The same happens when onHiddenChanged reloads, or when the group listener's refreshGroupList fires. The search-empty view is also hidden by setFailView(false) on that path, so a query that matched nothing is replaced by the full lists without any sign that the query no longer applies.

The third inconsistency is the role check. updataDataToUI hides the created section only when Util.isParent() is true, but setSearchName filters the created list only when Util.isTeacher(). setSearchFailView likewise restores it only for teachers. Any signed-in user who is neither a parent nor a teacher therefore sees the created section but never has it filtered. Their "both empty" check also ignores it, so the search-empty view can cover a section that still holds visible groups.

The cause of all three is that visibility, adapter contents and the role rule live in three places that each handle part of the job. I will gather them into one private helper. It takes the create and join lists to display, points each adapter at its list, notifies it, and sets the title and list visibility from that list's size. A second tiny helper answers whether the created section exists for this user at all, as !Util.isParent(). This is exactly the rule updataDataToUI uses today, so the visible sections after a plain load do not change. Both setSearchName and setSearchFailView switch from Util.isTeacher() to that helper, so the created section is filtered and restored exactly when it can be shown.

To keep a search alive across refreshes, the fragment needs to know whether a filter is currently applied. Reading et_search would be one option. But the text watcher treats only whitespace as "no search", while searchGroupList runs a search for any non-empty text, and typed-but-unsubmitted text is not an applied search at all. I therefore keep the applied query in a private field. setSearchName stores it, and setSearchFailView(false), the only path that ends a search, clears it. setSearchFailView(true) leaves it, because a search with no matches is still an applied search. updataDataToUI then either reruns setSearchName with the stored query against the refilled full lists, or shows the full lists through the helper.

I considered keeping the existing structure and adding visibility calls inside setSearchName and setSearchFailView. That would leave a third copy of the parent rule. It would also leave updataDataToUI skipping setList whenever a list comes back empty, so an adapter could keep pointing at a stale filtered list behind a hidden section. Always calling setList in the helper avoids that. It is harmless for parents, whose created section stays GONE, because setList with groupCreateList is already done today for non-parents.

With the change, "Art" applied for the example teacher gives searchCreateList empty and searchJoinList holding "Art". The helper hides the created title and list and shows the joined section with one row. content_view stays visible and mEmptySearchView stays gone, because one list is non-empty. Clearing the box runs setSearchFailView(false). That forgets the query and shows both full sections again, each visible because it has one group. If instead a refresh arrives while "Art" is applied, updataDataToUI refills the full lists and then reruns setSearchName("Art"), so the screen keeps showing only "Art". If the refreshed data no longer contains "Art", both filtered lists are empty and setSearchFailView(true) shows the search-empty view, as a fresh search would.

Some edge cases. When getData returns an empty list it calls setFailView(true) and never reaches updataDataToUI. The stored query survives, and so does the text in et_search, so the next non-empty load reapplies a query that still matches the box. The watcher keeps calling setSearchFailView(false) whenever the trimmed text becomes empty. Repeated calls are harmless, since clearing a null query and reshowing the full lists is idempotent. A whitespace-only query submitted by the button is still stored and filtered, as today, and the watcher drops it only on a later text change. getGroupCreateSize, which the home screen reads, still returns the size of groupCreateList. That list is never replaced by a filtered one, so its result is unchanged.

Click handling keeps working. Both item listeners read through groupCreateAdapter.getItem and groupJoinAdapter.getItem, so positions follow whichever list each adapter currently holds, filtered or full. Another behaviour a user who is neither parent nor teacher will notice is that their created section now takes part in searching like everyone else's. That matches the visibility rule they already see.

The comment on setSearchFailView names the teachers-only restore and has to be rewritten. The comment about parents in updataDataToUI moves to the helper. The other comments, including those on the filtered and full list fields and on getGroupCreateSize, stay accurate.

A test should pin down several cases. With a created group "Math" and a joined group "Art", searching "Art" hides the created title and list and shows the joined one. Clearing the box shows both again. Calling updataDataToUI with the same data while "Art" is applied leaves the joined adapter holding exactly one item and the created section hidden. A parent never sees the created section in any of these states. A user who is not a teacher has the created list filtered too.

@@ -96,6 +96,11 @@
     private List<GroupItemVO> searchCreateList = new ArrayList<>();
     private List<GroupItemVO> searchJoinList = new ArrayList<>();
     /**
+     * The query currently applied by setSearchName, or null when the full lists are shown; a
+     * reload runs it again so the sections keep matching the search box.
+     */
+    private String mSearchName;
+    /**
      * Full lists filled by updataDataToUI; each adapter is built on one of these same list
      * objects, so clearing and refilling them changes what the adapter holds before
      * notifyDataSetChanged.
@@ -267,31 +272,12 @@
             }
         }
 
-        // Parents never see the created section; other users see it only when it has at least one
-        // group.
-        if (Util.isParent()) {
-            tv_group_my_create.setVisibility(View.GONE);
-            lv_group_my_create.setVisibility(View.GONE);
+        // A search that is still applied is run again on the refilled lists, so a refresh does not
+        // bring back groups the query had filtered out.
+        if (mSearchName != null) {
+            setSearchName(mSearchName);
         } else {
-            if (groupCreateList.size() == 0) {
-                tv_group_my_create.setVisibility(View.GONE);
-                lv_group_my_create.setVisibility(View.GONE);
-            } else {
-                tv_group_my_create.setVisibility(View.VISIBLE);
-                lv_group_my_create.setVisibility(View.VISIBLE);
-                groupCreateAdapter.setList(groupCreateList);
-                groupCreateAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (groupJoinList.size() == 0) {
-            tv_group_my_join.setVisibility(View.GONE);
-            lv_group_my_join.setVisibility(View.GONE);
-        } else {
-            tv_group_my_join.setVisibility(View.VISIBLE);
-            lv_group_my_join.setVisibility(View.VISIBLE);
-            groupJoinAdapter.setList(groupJoinList);
-            groupJoinAdapter.notifyDataSetChanged();
+            showSections(groupCreateList, groupJoinList);
         }
 
 
@@ -468,8 +454,8 @@
     }
 
     /**
-     * Used with false to end a search: the adapters go back to the full lists, the created one
-     * only for teachers, because only teachers get a filtered created list.
+     * Used with false to end a search: the applied query is forgotten and both sections go back to
+     * the full lists, with their visibility recalculated from those lists.
      */
     private void setSearchFailView(boolean isShowFail) {
 
@@ -477,14 +463,8 @@
         content_view.setVisibility(isShowFail ? View.GONE : View.VISIBLE);
         mEmptySearchView.setVisibility(isShowFail ? View.VISIBLE : View.GONE);
         if (!isShowFail) {
-            if (Util.isTeacher()) {
-                groupCreateAdapter.setList(groupCreateList);
-                groupCreateAdapter.notifyDataSetChanged();
-
-            }
-            groupJoinAdapter.setList(groupJoinList);
-            groupJoinAdapter.notifyDataSetChanged();
-
+            mSearchName = null;
+            showSections(groupCreateList, groupJoinList);
         }
 
     }
@@ -495,9 +475,10 @@
      */
     private void setSearchName(String searchName) {
 
-        if (Util.isTeacher()) {
-            searchCreateList.clear();
-
+        mSearchName = searchName;
+
+        searchCreateList.clear();
+        if (isShowCreateSection()) {
             for (GroupItemVO vo : groupCreateList) {
                 // String.contains is case-sensitive, so with groups "Math" and "Class Math",
                 // searching "math" matches neither, while "Math" matches both.
@@ -505,8 +486,6 @@
                     searchCreateList.add(vo);
                 }
             }
-            groupCreateAdapter.setList(searchCreateList);
-            groupCreateAdapter.notifyDataSetChanged();
         }
 
         searchJoinList.clear();
@@ -515,8 +494,8 @@
                 searchJoinList.add(vo);
             }
         }
-        groupJoinAdapter.setList(searchJoinList);
-        groupJoinAdapter.notifyDataSetChanged();
+        // A section with no matches is hidden, so no title is left above an empty list.
+        showSections(searchCreateList, searchJoinList);
 
 
         // Only when both filtered lists are empty does the search-empty view replace the content;
@@ -527,6 +506,32 @@
             content_view.setVisibility(View.VISIBLE);
             mEmptySearchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points both adapters at the given lists and shows each section's title and list only when
+     * that list has groups; parents never see the created section.
+     */
+    private void showSections(List<GroupItemVO> createList, List<GroupItemVO> joinList) {
+        boolean showCreate = isShowCreateSection() && createList.size() > 0;
+        tv_group_my_create.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+        lv_group_my_create.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+        groupCreateAdapter.setList(createList);
+        groupCreateAdapter.notifyDataSetChanged();
+
+        boolean showJoin = joinList.size() > 0;
+        tv_group_my_join.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+        lv_group_my_join.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+        groupJoinAdapter.setList(joinList);
+        groupJoinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The created section exists for every user except parents, both when loading and when
+     * searching.
+     */
+    private boolean isShowCreateSection() {
+        return !Util.isParent();
     }
 
     /**
